In the background and frame panels, tapping a thumbnail applies it, but the list gives no sign of which one is in use. After a few taps, or when the panel is reopened, the user cannot tell the current background or frame from the others. These panels should keep the chosen item marked until another one is tapped. The screen should also be able to preset or clear that mark, for example to show the background already in use. Sticker panels add a new sticker on every tap, so they should look and behave exactly as they do now.

Today the adapter is stateless about what the user picks. `onBindViewHolder` loads the thumbnail through Glide from `"file:///android_asset/" + mDataset.get(pos)` and installs a click listener. That listener reads the adapter position again at tap time and passes `mAdapterType` and the path to `mListener.objectClicked`. Nothing is remembered after that call, and nothing about the row's look depends on what was tapped. So every row is bound identically, and the only feedback a tap produces is whatever the activity does with the path.

For the sticker panel that is right: each tap adds another sticker, and no sticker is "current". For `BACKGROUND_ID` and `FRAME_ID` it is a real gap. Exactly one background and at most one frame are active at a time, and the list has no way to show which. The activity creates separate adapters for stickers, backgrounds and frames with the three constants, so a mark that only applies to the background and frame types fits how the adapter is already used.

I keep the mark as the asset path, not as a list position. `mDataset` is rebuilt from scratch on every `loadImages`, and paths are what the listener receives anyway. A position would silently point at a different file if the list were ever reloaded with a different content. A path either matches an entry or it doesn't. It is also what the activity naturally has on hand when it wants to preset the mark, because it received exactly that string in `objectClicked`. So the new field is `mSelectedLocation`, a `String` that is null when nothing is marked.

A small private check, `isSelectable()`, decides which panels take part. It is true only when `mAdapterType` is `BACKGROUND_ID` or `FRAME_ID`. `TEXT_STICKER_ID` and `STICKER_ID` stay out, because they are "add one more" panels. `updateSelection` returns early for them, so the mark stays null there and `getSelectedLocation` reports null. Sticker rows are never dimmed or flagged, which keeps those panels exactly as they are now.

The visible mark has to work without touching the three row layouts, which I don't want to depend on here. Dimming the unmarked thumbnails through `setAlpha` works on any `ImageView`. The marked one stays at full alpha and the others drop to a fixed `DIMMED_ALPHA` of 0.5. I also call `setSelected` on the image with the marked flag. That costs nothing and lets a row layout style the marked item through a selected-state drawable later, if anyone wants a frame around it. All of this lives in one private `applyHighlight(holder, location)` so both bind paths share it.

One edge case shapes the dimming rule. If the mark is set to a path that is not in the current list, a naive "dim everything that isn't marked" would grey out every row and leave nothing bright. That can happen if the activity presets a path from another folder, or if `showStickers` is called on a background adapter. `showStickers` reloads with `STICKER_ID` no matter what type the constructor got, and such paths would never match. So a row is dimmed only when something is marked, the row isn't it, and `mDataset` actually contains the marked path. The `contains` call is linear, but these asset lists are short thumbnail grids, so per-bind cost is negligible.

Then there is refreshing. Moving the mark changes the alpha of every row, not just the old and the new one. Going from nothing marked to something marked dims all the others, and clearing brightens them all. So after changing `mSelectedLocation` I call `notifyItemRangeChanged(0, getItemCount(), ...)`. A plain range change would rebind every visible row through the normal path and hand every thumbnail to Glide again. That is wasted work and likely a visible flicker on each tap. `notifyDataSetChanged`, as `showStickers` uses, would be even heavier.

To avoid that, I pass a private `SELECTION_PAYLOAD` object and override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain that object, it only calls `applyHighlight` and returns. Otherwise it defers to `super`, which calls the existing two-argument bind, so full binds behave as before plus the highlight. RecyclerView delivers an empty payload list whenever a full rebind is needed, so the shortcut can't skip a needed image load. The override needs `java.util.List`, which becomes the one new import.

The click path changes in one way. The listener now reads the path once into a local, passes it to `updateSelection`, then calls `mListener.objectClicked(mAdapterType, location)` with the same string. The reported type and path are the same as today, and the position is still read at tap time, so the existing comment remains true. Marking before notifying the listener means that if the activity reacts by calling `setSelectedLocation` with the same path, the equality check turns it into a no-op. That check also keeps repeated taps on the already-marked item from refreshing the whole list.

For callers, three public methods appear. `setSelectedLocation(String)` lets the activity preset the mark, and null clears it. `clearSelection()` is the explicit form of clearing, useful when the user removes the frame altogether. `getSelectedLocation()` returns the current mark. The two setters go through the same `updateSelection`, so the sticker-panel exclusion and the refresh logic are in one place. Nothing existing is renamed, the constructor signature is untouched, and `showStickers` and `objectClicked` are used exactly as before.

A concrete example helps. Suppose the backgrounds folder lists `bg_1.png`, `bg_2.png` and `bg_3.png`, so `mDataset` is `backgrounds/bg_1.png`, `backgrounds/bg_2.png` and `backgrounds/bg_3.png`. Today, tapping the second row calls `objectClicked(BACKGROUND_ID, "backgrounds/bg_2.png")`, and all three rows keep alpha 1 with nothing selected. With the new lines the same call happens. `mSelectedLocation` becomes `"backgrounds/bg_2.png"` and the range is refreshed with the payload. Rows one and three rebind only their highlight to alpha 0.5, and row two stays at 1 and is selected. Tapping row two again changes nothing. Tapping row three moves full alpha to row three and dims row two.

In a sticker adapter built with `STICKER_ID`, tapping `stickers_01/sticker_5.png` still reports `objectClicked(STICKER_ID, "stickers_01/sticker_5.png")` as today. `updateSelection` returns immediately, no refresh happens, and every row stays at alpha 1 and unselected. If a background adapter is given a mark of `"frames/f_1.png"`, which isn't in its list, no row is dimmed, because the contains check fails.

The class comment at the top describes what a tap does, so it gets a sentence about the mark in the background and frame panels. Otherwise a reader would miss why rows change alpha. The field comments state that the mark is a path and why, and they explain what the payload is for, since an opaque `new Object()` constant otherwise looks pointless.

A test should pin down a few things. The first is that a tap in a background or frame adapter reports the same type and path as before and then returns that path from `getSelectedLocation`. Next, a tap in a sticker adapter leaves `getSelectedLocation` null and alpha at 1 for every bound row. After a mark moves, bound rows should show 0.5 except the marked one. Setting a mark that isn't in the list should dim nothing, and `clearSelection` should restore alpha 1 everywhere. Finally, a selection change should arrive at the three-argument bind with the payload, and no Glide load should happen on that path.

@@ -3,7 +3,9 @@
  * one of four adapter-type constants. loadImages fills mDataset with asset-relative paths,
  * onBindViewHolder loads each one through Glide from the android_asset URI, and a tap reports the
  * adapter type and path to an OptionsListener. showStickers switches the sticker set number,
- * reloads the list and refreshes every row.
+ * reloads the list and refreshes every row. In the background and frame panels the tapped item
+ * stays marked: the other thumbnails are dimmed until another item is tapped or the mark is moved
+ * or cleared from code. Sticker panels keep no mark, since every tap adds another sticker.
  */
 package com.example.logomaker.adapters;
 
@@ -21,6 +23,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 public class OptionsAdapter extends RecyclerView.Adapter<OptionsAdapter.BgHolder> {
 
@@ -42,6 +45,20 @@
      * changes it.
      */
     private int stickersToShow;
+    /**
+     * Asset path of the marked item in the background or frame panel, or null when nothing is
+     * marked. Kept as a path rather than a position so it still matches after the list reloads.
+     */
+    private String mSelectedLocation;
+    /**
+     * Payload passed with item change notifications when only the mark moves, so rows update
+     * their look without the thumbnail being loaded through Glide again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * Alpha given to thumbnails that are not the marked one while a listed item is marked.
+     */
+    private static final float DIMMED_ALPHA = 0.5f;
 
     public OptionsAdapter(Context context, OptionsListener listener, int adapterType) {
         mContext = context;
@@ -122,6 +139,37 @@
         }
     }
 
+    /**
+     * Only the background and frame panels mark a choice; a sticker tap adds a new sticker each
+     * time, so there is nothing to keep marked there.
+     */
+    private boolean isSelectable() {
+        return mAdapterType == BACKGROUND_ID || mAdapterType == FRAME_ID;
+    }
+
+    private void applyHighlight(BgHolder holder, String location) {
+        boolean marked = isSelectable() && location.equals(mSelectedLocation);
+        // Rows are dimmed only when the marked path is in the current list, so a mark that
+        // matches nothing here never greys out every thumbnail.
+        boolean dimmed = isSelectable() && mSelectedLocation != null && !marked
+                && mDataset.contains(mSelectedLocation);
+        holder.mImageView.setSelected(marked);
+        holder.mImageView.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
+    }
+
+    private void updateSelection(String location) {
+        if (!isSelectable()) {
+            return;
+        }
+        if (location == null ? mSelectedLocation == null : location.equals(mSelectedLocation)) {
+            return;
+        }
+        mSelectedLocation = location;
+        // Setting or clearing the mark changes the alpha of every row, so all rows are refreshed;
+        // the payload keeps the thumbnails from being loaded again.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
     @Override
     public BgHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         int layoutId;
@@ -143,16 +191,50 @@
     public void onBindViewHolder(BgHolder holder, int position) {
         final int pos = holder.getAdapterPosition();
         Glide.with(mContext).load("file:///android_asset/" + mDataset.get(pos)).into(holder.mImageView);
+        applyHighlight(holder, mDataset.get(pos));
         holder.mImageView.setOnClickListener(v -> {
             // The position is read again at tap time, so the reported path follows the row's
             // current place in the list.
-            mListener.objectClicked(mAdapterType, mDataset.get(holder.getAdapterPosition()));
+            String location = mDataset.get(holder.getAdapterPosition());
+            updateSelection(location);
+            mListener.objectClicked(mAdapterType, location);
         });
+    }
+
+    @Override
+    public void onBindViewHolder(BgHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            // Only the mark moved: update the look and keep the loaded thumbnail.
+            applyHighlight(holder, mDataset.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
     public int getItemCount() {
         return mDataset.size();
+    }
+
+    /**
+     * Marks the item with the given asset path, for example the background already in use when
+     * the panel opens. Passing null clears the mark. Ignored outside the background and frame
+     * panels.
+     */
+    public void setSelectedLocation(String location) {
+        updateSelection(location);
+    }
+
+    /**
+     * Returns the asset path of the marked item, or null when nothing is marked. Always null for
+     * sticker panels.
+     */
+    public String getSelectedLocation() {
+        return mSelectedLocation;
+    }
+
+    public void clearSelection() {
+        updateSelection(null);
     }
 
     public interface OptionsListener {
